RoutePower keeps six numbered zone times, but each can only be read through its own getter, so code that walks the zones must spell out every one. Let callers ask for a zone's time by its number, and reject numbers outside the six.

The model stores the times as z1_time_ms to z6_time_ms, and the only way to read them is through accessors with the number baked into the name, such as getZ6_time_ms. A caller that holds a zone number in a variable has no direct way to turn it into a time. PowerBiz shows the effect: it calls these getters one after another, divides the result by 1000 for each entry it builds, and elsewhere adds the fifth and sixth times by hand. A loop over the zones needs its own mapping from number to getter, and a slip there would silently report the wrong zone.

That mapping belongs next to the fields, so I add zoneTimeMs(int zone), a switch over 1 to 6 that returns the matching field in milliseconds. Replacing the six fields with an array would make the lookup shorter, but this is a LitePal model and the fields are what it stores, so that would disturb saved rows. I add no field, and the existing accessors stay for callers that use them. I also leave off the get prefix, since the value is not a property of its own and anything that discovers properties by getter name should not go looking for a matching field.

Numbering starts at 1 to agree with the field names, which makes 0 the likeliest mistake from a loop. Returning 0 for an unknown zone would look just like a zone with no time in it, so I throw IllegalArgumentException with the offending number in the message. The comment at the top says what the accessors do without any check, so it needs a sentence about the one method that does check its argument.

With setZ3_time_ms(90000), today only getZ3_time_ms() gives 90000; afterwards zoneTimeMs(3) gives 90000 as well, while zoneTimeMs(0) and zoneTimeMs(7) throw. A test should set six different values and check every number against its getter, because equal values would hide a swapped case, and then check 0 and 7 for the exception.

@@ -1,7 +1,8 @@
 /*
  * A LitePal model for one row of figures. ftp, id and route_index are ints, z1_time_ms to
  * z6_time_ms are long millisecond counts, and the other twelve fields are floats. Each getter and
- * setter only reads or writes its field, with no check or conversion. The meaning and units of the
+ * setter only reads or writes its field, with no check or conversion. zoneTimeMs looks up one of the
+ * six times by its number and rejects any other number. The meaning and units of the
  * values rest with whoever fills the object before it is saved.
  */
 package cc.ralnenex.db.entity;
@@ -103,6 +104,23 @@
         this.z6_time_ms = z6_time_ms;
     }
 
+    /**
+     * Returns the millisecond count of one zone, numbered 1 to 6 as in the field names. It has no
+     * get prefix because no field of its own stands behind it.
+     */
+    public long zoneTimeMs(int zone) {
+        switch (zone) {
+            case 1: return z1_time_ms;
+            case 2: return z2_time_ms;
+            case 3: return z3_time_ms;
+            case 4: return z4_time_ms;
+            case 5: return z5_time_ms;
+            case 6: return z6_time_ms;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to 6: " + zone);
+        }
+    }
+
     public int getFtp() {
         return ftp;
     }
